The gallery camera test answers the permission request by position, but nothing checks that the number of answers matches the number of permissions the screen asked for. Too few answers silently leave permissions unanswered. Too many crash with an index error that says nothing useful. A denied answer is also never recorded for the app, so a permission granted earlier would still count as granted, despite what the helper's comment promises. The helper should refuse a mismatched answer and keep the app's permission record exactly in line with each answer. The test should show that the record agrees, and that the second capture attempt asks for the same permissions.

The helper that plays the system's permission screen reads the last permission request the activity made. It then loops over the results it was given, by index. For every result equal to PERMISSION_GRANTED it grants asked.requestedPermissions[i] to the app. Finally it hands the screen an intent carrying the full names array and the results array. Its comment says results must follow the order of requestedPermissions, and that only granted permissions are recorded so that later checks see the same answers the screen receives.

Two things in that loop do not hold up. First, nothing ties results.length to requestedPermissions.length. Suppose the screen asks for one permission and a caller passes three results. At i = 0 the loop grants that permission. At i = 1 it reads past the end of the names and throws ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the cause. Now take the opposite case. The screen asks for [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] and the caller passes only (GRANTED, DENIED). The loop grants WRITE and stops. The screen then receives three names with two results, and CAMERA is never answered at all. The test would go on, and it might pass or fail for reasons unrelated to what it claims to check.

Second, a denial is simply skipped. If the permission was granted by an earlier call, it stays granted in the app's record while the screen is told it was denied. That breaks the promise in the comment that later checks agree with the answers. Today's camera test denies CAMERA before it ever grants it, so the hole is not hit yet. Any further attempt in the same test that denies something granted earlier would fall into it.

For the count, I want a plain assertEquals of requestedPermissions.length against results.length, with a message that lists the requested names. That way a mismatch reads as "answers for [..., ..., ...] expected:<3> but was:<2>" instead of an index error or a quiet misattribution. I considered letting the helper answer by name, for example taking pairs of name and result, and filling the arrays itself. That would change every call and move the order check out of the test. The order is part of what the test pins down, through the first assertEquals on requestedPermissions, so answering by position with a guarded count keeps the test's intent.

For the denial, the shadow application that already receives grantPermissions also offers denyPermissions. The branch becomes grant-or-deny, so the record follows each answer in both directions. The comment about "only the granted permissions are recorded" becomes false with that change, so I reword it to say that every answer, a denial included, is recorded.

In the test itself, the requested permission list is written out inline once. I want to assert it on the second attempt as well. The helper answers three results by position there too, and nothing currently checks that the second request still has that shape. The old code would only have run past the end if the request had fewer than three names, so today it is probably all three again, but that is an inference rather than a check. I pull the list into a private constant, CAPTURE_PERMISSIONS, and compare both requests against it, so the two checks cannot drift apart.

After the mixed answer I also assert what the app's record now says. Storage reads PERMISSION_GRANTED through app.checkCallingOrSelfPermission, and CAMERA reads PERMISSION_DENIED. That pins the helper's promise at the point where the screen makes its decision, and it fails if the record and the delivered answers ever disagree. It relies on the shadow application answering checkCallingOrSelfPermission from the same set that grantPermissions and denyPermissions change. That is probably so in the Robolectric version in use, but it still has to be checked when the test runs.

Edge cases: an empty request with no results passes the length check and changes nothing. A result other than GRANTED is treated as a denial, which matches how the screen reads anything that is not PERMISSION_GRANTED. Denying a permission that was never granted is harmless. The length assertion comes before any grant or deny, so a mismatched call leaves the app's record untouched.

With the present lines, the first attempt answers (GRANTED, GRANTED, DENIED) for [WRITE, READ, CAMERA]. The helper grants WRITE and READ, ignores CAMERA, and the screen must not start the camera. With the new lines the same call grants WRITE and READ and explicitly denies CAMERA. The checks confirm storage granted and camera denied, and cameraStarted still has to return false. The second attempt first confirms the request is the same three names, then answers three grants, and the capture intent must follow as before. Nothing the screen receives changes for these calls, so the rest of the test behaves as it does now.

@@ -55,6 +55,10 @@
  */
 @Config(qualifiers = "h1600dp")
 public class GalleryTest extends AppTestBase {
+
+    /** What the capture action asks for, in the order it asks; answerPermissions answers by position. */
+    private static final String[] CAPTURE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     @Test
     public void myPhotosHaveTheirOwnTabAndMyOwnPhotoCanBeDeleted() throws Exception {
@@ -130,18 +134,25 @@
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_capture_image, 0);
         // The capture action asks for three permissions in this order, and answerPermissions below
         // answers them by position.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(CAPTURE_PERMISSIONS), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         // Storage is granted but the camera is denied, so the capture must not start.
         answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The app's own record agrees with the answers the screen has just received.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         // cameraStarted drains every started intent, which also clears the queue before the second
         // attempt.
         assertFalse(cameraStarted(main));
 
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_capture_image, 0);
+        // The second attempt asks for the same three permissions in the same order, so the three
+        // answers below land on the right names.
+        assertEquals(Arrays.asList(CAPTURE_PERMISSIONS), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         // With all three granted, the next activity started for a result must be the camera
         // capture.
         answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera app writes into the file behind the content URI it was handed
@@ -185,12 +196,18 @@
     private void answerPermissions(Activity screen, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // results must follow the order of requestedPermissions, since each result is matched to
-        // the permission at the same index.
+        // the permission at the same index. One answer short or over would shift or drop answers,
+        // or run past the names, so the two counts have to agree.
+        assertEquals("answers for " + Arrays.asList(asked.requestedPermissions), asked.requestedPermissions.length,
+                results.length);
         for (int i = 0; i < results.length; i++) {
+            // Every answer is recorded for the app, a denial included, so later permission checks
+            // see the same answers the screen is about to receive even where an earlier call
+            // granted the permission.
             if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                // Only the granted permissions are recorded for the app, so later permission
-                // checks see the same answers the screen is about to receive.
                 shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                shadowOf(app).denyPermissions(asked.requestedPermissions[i]);
             }
         }
         // The request shows up as an activity started for a result. Handing it back with the names
